The store keeps a date, a limit and a count for automatic interstitials, but nothing ties them together. The count never starts again on a new day. No caller can simply ask whether another automatic interstitial is allowed today. Every caller has to repeat the date comparison, the reset and the null handling, and a missed reset would leave ads blocked for good. The store should own the daily quota itself. It should answer how many automatic interstitials remain today and whether one may show. It should record a shown one and start each calendar day fresh. A limit that was never set should allow none.

Today the three auto-interstitial keys are plain storage. `setAutoIntersDate`, `setAutoIntersLimit` and `setAutoIntersCount` put values, and the matching getters read them back. `getAutoIntersDate` has one extra behaviour: when nothing is stored, the first read saves the current time, and later reads return that saved moment. `getAutoIntersLimit` and `getAutoIntersCount` pass no default to `Hawk.get`, so both come back as null until something has been stored. The comment on the limit getter warns that unboxing that null would throw.

These keys only make sense together. A date, a limit and a count describe a daily quota. The date says which day the count belongs to, the limit is the cap, and the count is how many have been shown. Yet the class leaves every piece of that logic to its callers. A caller has to read the date, decide whether it falls on today, and zero the count and move the date if not. It then has to guard both Integers against null before comparing them, and write back the incremented count. If any caller forgets the reset, the count climbs past the limit once and no automatic interstitial ever shows again. The stored date would also never move, because the only code that writes it on its own does so when the key is empty.

I want the class that owns the keys to own the rule as well. The new public surface is four calls. `getRemainingAutoInters` gives how many may still be shown today. `canShowAutoInters` is the yes/no form of the same question. `registerAutoIntersShown` records that one was shown. All three first run `resetAutoIntersIfNewDay`, which is also public so a screen can start the day explicitly if it wants. The existing getters and setters stay exactly as they are, with the same keys and the same null results. Code that reads or writes those keys directly keeps getting what it gets today.

"Same day" needs a definition. I compare the calendar year and the day of year of both dates, each placed in a default `Calendar`, so the boundary is local midnight on the device. Comparing raw milliseconds against a 24-hour window would be another option. But then the quota would roll over at whatever hour the first ad of the window happened to appear. That drifts from day to day and does not match what "a daily limit" means to anyone configuring it. Year plus day-of-year also handles the turn of the year: the 31st of December and the 1st of January differ in both fields and count as different days.

The reset uses `getAutoIntersDate` rather than reading the key raw. That matters on a fresh install. There the getter stores "now" on first read, so the comparison sees the same day and no reset happens. The count key is still absent, and I treat an absent count as zero. When the day has changed, I write the current time under the date key and put zero under the count key. The next day's comparison then starts from today.

Two small private helpers turn the nullable Integers into usable ints. A missing or negative limit becomes zero, and so does a missing or negative count. These helpers do not replace `getAutoIntersLimit` or `getAutoIntersCount`. Those public getters keep returning null, because changing what they return could break a caller that tests for null to learn whether remote settings have arrived yet. The helpers only serve the quota calls.

A missing limit could mean "unlimited" or "none", and the choice matters. I pick none. The limit is probably filled in from settings fetched at startup. If those have not arrived, the app has no idea what cap was intended. Showing nothing is the conservative reading, and an unset cap cannot turn into an unbounded stream of full-screen ads. A negative stored limit gets the same treatment rather than leaking into arithmetic. A limit of zero already means none, so all three cases agree.

`getRemainingAutoInters` returns `Math.max(0, limit - count)`. The floor at zero covers a count that ends up above the limit. That can happen when another code path wrote the count directly, or when the limit was lowered mid-day by new settings. A negative remaining figure would be meaningless to a caller showing "n left" or comparing with `> 0`. `canShowAutoInters` is just remaining greater than zero. That way the two answers can never disagree.

`registerAutoIntersShown` resets first, then writes the current count plus one. Resetting first means a shown ad just after midnight lands in the new day's count, so yesterday's total cannot swallow it. Recording does not check the limit. The caller may have shown an ad for its own reasons, and the count should reflect what actually happened, not what was permitted. The remaining figure still floors at zero afterwards.

The device clock can be moved backwards, so that the stored date lies in the future. The year and day-of-year will not match today, so the reset fires. The count goes back to zero and the stored date becomes the real current time. The quota does not stay frozen until the device catches up to the stored day. A user could exploit this by changing the clock, but only to see more ads, which is not worth defending against here.

An example: the limit is 3, the count is 3 and the stored date is yesterday at 21:00, with the current time today at 08:00. With the present lines nothing happens on its own. A caller comparing count with limit sees 3 against 3 and refuses, and keeps refusing unless it carries its own reset code. With the new lines, `canShowAutoInters` resets first: the date becomes today 08:00 and the count becomes 0. Remaining is then 3 and the answer is true. After `registerAutoIntersShown` the count is 1 and remaining is 2.

A second example is a fresh install where nothing is stored yet. The present `getAutoIntersLimit` returns null, and a caller that unboxes it throws. With the new lines, `getRemainingAutoInters` stores today as the date, does not reset, and reads the limit as zero and the count as zero. It returns 0, so `canShowAutoInters` is false. Once a limit of 2 is set, remaining becomes 2 on the same day without any further reset.

The comments need to follow. The class header should say the store now keeps a daily quota, not just three loose values. The comment on `getAutoIntersDate` says later reads return the same saved moment, which is no longer true forever: a new day moves it, so I extend that comment. The limit getter's comment gets a line saying the quota calls count a missing limit as zero. A short comment beside the three key constants records that the date marks the day the count belongs to.

Tests should pin down several things. A date from yesterday plus a count at the limit should give a fresh quota. A missing limit should give zero remaining. An over-limit count should give zero, not a negative number. Recording just after midnight should bump the new day's count from zero. Two dates on the same calendar day but hours apart should not reset. Existing tests for the menu and start-up identifiers are unaffected, because those keys and methods do not change.

@@ -3,6 +3,8 @@
  * a splash-ads flag, the home list and two menu lists, and a date, a limit and a count for
  * automatic interstitials. Each setter puts a value under a fixed key and each getter reads it
  * back, so values persist across launches. Hawk must be initialised before any of these calls.
+ * The date, limit and count together form a daily quota for automatic interstitials: the quota
+ * calls start a fresh count on each new calendar day, report how many remain and record shows.
  */
 package com.fendarel.outfits.gallery_11.localData;
 
@@ -27,6 +29,9 @@
     private static final String STARTAPP_DEVID = "STARTAPP_DEVID";
     private static final String SPLASH_ADS = "SPLASH_ADS";
 
+    /**
+     * The date marks the calendar day that the stored count belongs to.
+     */
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -103,13 +108,36 @@
     public static Date getAutoIntersDate()
     {
         // When no date is stored, the first read saves the current time, so later reads return
-        // that same moment instead of a new one.
+        // that same moment instead of a new one, until a new calendar day moves it forward.
         if(Hawk.get(AUTO_INTERS_DATE) == null)
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
 
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static void resetAutoIntersIfNewDay()
+    {
+        // A stored date on another calendar day (earlier or later) starts a new day with a zero
+        // count, so the quota never stays used up past midnight.
+        Date now = Calendar.getInstance().getTime();
+        if(!isSameDay(getAutoIntersDate(), now))
+        {
+            Hawk.put(AUTO_INTERS_DATE, now);
+            Hawk.put(AUTO_INTERS_COUNT, 0);
+        }
+    }
+
 
     public static void setAutoIntersLimit(Integer limit)
     {
@@ -119,9 +147,19 @@
     public static Integer getAutoIntersLimit()
     {
         // May return null if no limit was set; unboxing it to int would then throw.
+        // The daily quota calls below count a missing limit as zero.
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
 
+    private static int getAutoIntersLimitOrZero()
+    {
+        Integer limit = getAutoIntersLimit();
+        if(limit == null || limit < 0)
+            return 0;
+
+        return limit;
+    }
+
 
     public static void setAutoIntersCount(Integer count)
     {
@@ -132,4 +170,33 @@
     {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    private static int getAutoIntersCountOrZero()
+    {
+        Integer count = getAutoIntersCount();
+        if(count == null || count < 0)
+            return 0;
+
+        return count;
+    }
+
+    public static int getRemainingAutoInters()
+    {
+        // How many automatic interstitials may still be shown today; never below zero.
+        resetAutoIntersIfNewDay();
+
+        return Math.max(0, getAutoIntersLimitOrZero() - getAutoIntersCountOrZero());
+    }
+
+    public static boolean canShowAutoInters()
+    {
+        return getRemainingAutoInters() > 0;
+    }
+
+    public static void registerAutoIntersShown()
+    {
+        // Records a shown interstitial against today's count, starting a new day first if needed.
+        resetAutoIntersIfNewDay();
+        Hawk.put(AUTO_INTERS_COUNT, getAutoIntersCountOrZero() + 1);
+    }
 }
